The equality and hash code in AgentGamificationInteractionTotals are hard to read. The null handling for type and maxSkillName is spelled out by hand in both methods, and equality is a long run of separate early returns, so a field that is missed is easy to overlook. Make this logic short and uniform. Which instances compare equal and every hash value must stay exactly as they are.

The comparison of two totals objects is a chain of six if blocks. Each tests one field for a difference and returns false, and a lone return true closes the chain. For type and maxSkillName the condition is a ternary that asks whether this side is null, then either checks that the other side is not null or negates equals. The hash method repeats the same null question for the same two strings in another form. The reader has to unpick a double negative per string and scan some twenty lines to confirm that all fields take part.

The platform already has both null rules in java.util.Objects: equals treats two nulls as equal and a null against a non-null as different, and hashCode gives 0 for null and the object's own hash otherwise. That is precisely what the ternaries express, so I use those two calls and turn the chain into one returned conjunction, with the fields in the same order as in the hash. A private helper in this class would also remove the repetition, but it would only restate the library. I avoid Objects.hash, because it starts from a different seed and uses a different multiplier, so every hash value would change. The one requirement is Java 7 or later, which the build probably meets already but which should be checked.

The float needs care. The present code compares Float.floatToIntBits of both aht values, so NaN equals NaN while 0.0 and -0.0 differ, and the hash uses the same bits. Writing a plain == in the conjunction would look tidier and would quietly break that agreement, so the bit comparison stays, along with a comment saying why. The remaining int comparisons simply flip from != to ==.

Two examples show that the results hold. With a null type the first hash step is 59 * 3 + 0, which is 177, under the ternary; Objects.hashCode(null) also yields 0, so it is 177 again. Take two objects alike except that maxSkillName is null on one and "Sales" on the other. Today the last ternary picks other.maxSkillName != null, which is true, and the method returns false; Objects.equals(null, "Sales") is false, so the conjunction is false too. Swapping the two sides gives false both ways as well.

GamificationAgentTotals keeps these objects in a Collection and hands it out through getAgentInteractions, so equality may matter to contains or remove there, depending on which collection is used. That is a reason to keep results identical, and nothing has to change in that class. A test should pin equal objects with equal hashes, one differing field at a time for all six, null against null and null against a value in both directions for each string, NaN against NaN as equal, and 0.0 against -0.0 as unequal.

@@ -8,6 +8,7 @@
 package com.syratec.svc.gamification.info;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AgentGamificationInteractionTotals implements Serializable{
 
@@ -52,13 +53,13 @@
     public int hashCode() {
     	// Null strings add 0, in line with equals treating two nulls as equal.
     	int hash = 3;
-    	hash = 59 * hash + (this.type != null ? this.type.hashCode() : 0);
+    	hash = 59 * hash + Objects.hashCode(this.type);
     	hash = 59 * hash + this.count;
     	// Hashing the raw float bits matches equals, which also compares bits.
     	hash = 59 * hash + Float.floatToIntBits(this.aht);
     	hash = 59 * hash + this.totalQueued;
     	hash = 59 * hash + this.maxQueueTime;
-    	hash = 59 * hash + (this.maxSkillName != null ? this.maxSkillName.hashCode() : 0);
+    	hash = 59 * hash + Objects.hashCode(this.maxSkillName);
     	return hash;
     }
 
@@ -73,27 +74,14 @@
     		return false;
     	}
     	final AgentGamificationInteractionTotals other = (AgentGamificationInteractionTotals) obj;
-    	// Two null types match; a null type against a non-null one does not.
-    	if ((this.type == null) ? (other.type != null) : !this.type.equals(other.type)){
-    		return false;
-    	}
-    	if (this.count != other.count){
-    		return false;
-    	}
-    	// Comparing bits instead of using == makes NaN equal NaN and makes 0.0 and -0.0 unequal.
-    	if (Float.floatToIntBits(this.aht) != Float.floatToIntBits(other.aht)){
-    		return false;
-    	}
-    	if (this.totalQueued != other.totalQueued){
-    		return false;
-    	}
-    	if (this.maxQueueTime != other.maxQueueTime){
-    		return false;
-    	}
-    	if ((this.maxSkillName == null) ? (other.maxSkillName != null) : !this.maxSkillName.equals(other.maxSkillName)){
-    		return false;
-    	}
-    	return true;
+    	// Two null strings match; a null string against a non-null one does not. Comparing the bits
+    	// of aht instead of using == makes NaN equal NaN and makes 0.0 and -0.0 unequal.
+    	return Objects.equals(this.type, other.type)
+    		&& this.count == other.count
+    		&& Float.floatToIntBits(this.aht) == Float.floatToIntBits(other.aht)
+    		&& this.totalQueued == other.totalQueued
+    		&& this.maxQueueTime == other.maxQueueTime
+    		&& Objects.equals(this.maxSkillName, other.maxSkillName);
     }
     
     @Override
